An edit field that holds only a space still counts as filled in. The shared emptiness check treats any whitespace as content, although trimmed checks elsewhere in the app do not. A user can therefore get past a required field, such as an order quantity or a feedback answer, without entering anything.

A field that contains nothing but spaces, no-break spaces, control characters such as tabs and line breaks, or zero-width characters should count as empty. A field with any visible text should still count as filled, and what the user typed must stay untouched.

The check in question is `isEmpty`, which takes a `MaterialEditText`, turns its text into a string and asks whether that string has length zero. Its own comment admits the consequence: whitespace counts as content, and `" "` is not empty. It also says that trimmed checks elsewhere decide differently, so the app holds two answers to the same question depending on which check a form happens to use.

That matters because of who calls it. The method guards the quantity field when a KAM order is completed, the form fields when a product is added or updated, the store save action and the feedback submission. These look like required-field checks, where the only useful question is whether the user entered something. One press of the space bar answers yes today, so a blank value goes on to whatever follows. For a quantity that is probably a number conversion or a request carrying a meaningless value, though I would have to read that code to be certain.

The cause is simply that the test is on length, not on content. With one space in the field, `text.getText().toString()` is a string of length one, `isEmpty()` on it returns false, and the caller proceeds as though the field were complete. Nothing before that point in the method looks at which characters are there.

The obvious repair is to put `trim()` in front of the length test. That handles the space bar, and it would match the trimmed checks the comment mentions. It stops short, though: `String.trim` only drops characters up to and including the plain space, U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both arrive easily through text pasted from a web page or a chat message, and both leave a field that looks empty on screen but passes the check. Since I am touching the rule anyway, I want it to follow what the user sees.

So I scan the string and look for one character that counts as content. `isBlank` walks the characters and returns false at the first one that `isInvisible` does not recognise; if it reaches the end, the text is blank. An empty string never enters the loop and returns true, so the case that works today keeps its answer. The scan stops early on ordinary input, and it needs no trimmed copy of the string.

`isInvisible` has three parts. Everything at or below the plain space is invisible, which is the same range `trim` removes, so any value a trimmed check calls empty is also empty here. That guarantee is the reason I use a plain comparison rather than relying on `Character.isWhitespace`, which leaves out some control characters. `Character.isSpaceChar` then covers the Unicode separators, including the no-break space, which `isWhitespace` deliberately excludes. The zero-width characters belong to neither group, because Unicode classes them as format characters, so they sit in a small constant next to the `type` field.

Two inputs show the difference. For `" "`, the present line sees length one and returns false, meaning filled; the new code finds U+0020 at index 0, calls it invisible, runs off the end and returns true. For `" 5 "`, the present line returns false, and the new code skips the leading space, meets `'5'` at index 1 and also returns false. A lone U+00A0 goes from false to true, which a plain trim would not have achieved.

Joiners deserve a thought, because U+200C and U+200D have real work to do inside some scripts and in emoji sequences. The rule never judges a string by the presence of a joiner, only by the absence of anything else. A word containing U+200C has letters around it, so the scan finds a letter and returns false. An emoji is stored as a surrogate pair, and neither half is a space character or in the constant, so checking one `char` at a time is safe there too. Only a field made up entirely of such characters becomes blank.

I keep the method's name, signature and visibility, so every caller compiles as it does now. What callers notice is the intended difference: a field with only invisible characters now takes the same branch as an untouched one. The check does not rewrite the field, so `" 5 "` stays exactly as typed, and a caller that wants it without the outer spaces still has to trim it. The new Javadoc says so, since a reader could otherwise assume the check also cleans the value.

The one kind of caller that could object is one for which a run of spaces is a legitimate answer, a password being the classic example. None of the uses I know of looks like that; they cover quantities, product data, store details and feedback. It is still worth a quick look over the callers before merging, because the new rule applies to all of them at once.

The old comment inside `isEmpty` becomes false with this change, so it goes, and the Javadoc above the method states the new rule with the same `" "` example turned around. The summary at the top lists the static helpers but leaves out this check, so I extend that sentence to mention it. The two new methods and the constant stay private, because only `isEmpty` needs them.

A test should pin the rule on both sides. Blank results belong to `""`, `" "`, a tab with a line break, a lone U+00A0 and a lone U+200B. Filled results belong to `"0"`, `" 5 "` and a word with U+200C between its letters. `"0"` is worth including because a zero quantity is still something the user typed, and judging its value is the caller's job. A last assertion that the field still holds `" 5 "` after the call would fix the promise that the text is left alone.

@@ -4,7 +4,7 @@
  * create and invoke run. Each constructor only records a type code, some taking it from a
  * parameter and others fixing it by their parameter list. Callers pass the instance wherever the
  * matching interface is expected. It also carries small static helpers for coloring text, building
- * strings, sizing edit fields and tagging spinners.
+ * strings, sizing edit fields, tagging spinners and telling whether an edit field was left blank.
  */
 package app.account.callbacks;
 
@@ -49,6 +49,12 @@
      */
     public final int type;
 
+    /**
+     * Characters that take no room on screen and that Character.isSpaceChar does not report:
+     * zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     // ── Constructors ────────────────────────────────────────────────────────
 
     public TaskDispatcher(int type) {
@@ -95,6 +101,32 @@
      */
     public static String concat(String s, String s1, String s2, String s3) {
         return s + s1 + s2 + s3;
+    }
+
+    /**
+     * Tells whether the text has no visible character, so "", "  " and a lone no-break space are
+     * blank while " 5 " is not.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isInvisible(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the character is a control character, a space of any kind or zero-width.
+     */
+    private static boolean isInvisible(char c) {
+        // This is the range String.trim drops, so whatever a trimmed check calls empty is blank
+        // here as well.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar includes the no-break spaces, which trim and isWhitespace both leave out.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     public static void setLayoutAndTextSize(int width, int height, float weight, MaterialEditText text, float textSize) {
@@ -131,10 +163,13 @@
         view.setText(builder.toString());
     }
 
+    /**
+     * Tells whether the user left the field blank. Spaces, line breaks and zero-width characters
+     * do not count as content: " " is empty, " 5 " is not. The field keeps its text as typed, so a
+     * caller that wants the value without outer spaces still has to trim it.
+     */
     public static boolean isEmpty(MaterialEditText text) {
-        // Whitespace counts as content here, unlike the trimmed checks elsewhere: " " is not
-        // empty.
-        return text.getText().toString().isEmpty();
+        return isBlank(text.getText().toString());
     }
 
     // ── Callbacks ───────────────────────────────────────────────────────────
